Every Livescope start and every reconnect through restartStream adds a stream task to the tracked list. The task it replaces stays in that list, and after start it even keeps its connection requests running, because it is only cancelled. During reconnect storms the list fills with dead tasks. Each later stopAll then walks them all again and stops connections that are already stopped. The list should hold only tasks that may still be streaming, so reconnects and stop requests stay cheap however often the stream drops.

Livescope tasks go into `activeTasks` in two places. One is the Livescope branch of `start`. The other is `restartStream`, which the reader calls when a stream drops and which therefore runs over and over on a flaky link. Neither place takes the superseded task out. `restartStream` flags the old `runningTask` stopped and calls `connection.stopRequests(true)` on it, but leaves it in the list. `start` only calls `cancel(true)` on the previous task. The old Livescope task stays in the list and its connection is not asked to stop by `start`, so it may keep pulling data until the cancel is noticed.

The only other way out of the list is `removeTask`, which a `LoadStreamTask` calls on itself, probably when it finishes. That is a linear search over the same list, so each dead entry makes every later removal, and every `stopAll`, a little more expensive. `stopAll` also does redundant work. It fetches each element twice and casts it twice, and it runs `stopRequests` again on tasks that `restartStream` already stopped. It also never clears the list, so the same tasks are visited on the next call.

Take three reconnects of one Livescope camera. Today the list holds four tasks until the three old ones eventually call `removeTask`. A `stopAll` in that window sets `stopped` and calls `stopRequests` four times, three of them on connections that are already shut. Switching from one Livescope camera to another gives two entries, and the first one's requests keep running. After the change, the reconnect case leaves one entry. The camera switch also leaves one entry, and the old connection is told to stop at the moment it is superseded.

I want one rule: a stream task leaves `activeTasks` when, and only when, it has been stopped. I will put the stopping into a single private helper. It sets `stopped`, calls `connection.stopRequests(true)`, and then removes the task from the list. The removal comes last on purpose. If `stopRequests` throws, the task stays tracked, just as a failing stop leaves it today, and `stopAll` can still try it later.

`restartStream` calls the helper where it now does the two casts. It keeps the `(LoadStreamTask) runningTask` cast, so a `LoadFrameTask` left in `runningTask` still fails there as it does now. The existing comment about that cast stays accurate. `start` calls the helper inside the existing try, after `cancel(true)`, and only when `runningTask` is a `LoadStreamTask`. Frame tasks are not stream tasks, and their handling does not change. Any failure is still swallowed by the same catch. I will update the comment above that block and the class header so they describe the new behaviour.

I considered switching the list to a set to make `removeTask` constant-time. The test host resets the field by reflection with a plain `ArrayList`, though, so the field has to stay a `List` that an `ArrayList` can be assigned to. Keeping the list short gets most of the benefit without breaking that. I will give the field a generic type, `List<LoadStreamTask>`. That drops the casts in `stopAll`, and assignment by reflection still works at runtime because generics are erased. `activeTasks.add(streamTask)` in both places still compiles unchanged.

`stopAll` keeps its index loop rather than switching to a for-each. A task calling `removeTask` from another thread would make an iterator throw where the index loop does not. Each element is now read once into a local. The per-task try/catch stays, so one failing task does not stop the others. After the loop, the list is cleared in one step. Every task in it has had `stopped` set, so none of them needs tracking any more. A task that calls `removeTask` later on a missing entry is a harmless no-op. I will update the method's comment, which currently says the list is not cleared.

Edge cases. With an empty list, `stopAll` is still a no-op. A `restartStream` with a null `runningTask` still skips the stop and starts a fresh task. An `Unknown` stream type still returns null from `start`. The cancelled previous task stays in `runningTask` there; if it was a stream task it is now also stopped and out of the list. `ScreenManager` cancelling `runningTask` directly is unaffected.

A test should cover two cases. After `start` with a Livescope camera followed by N calls to `restartStream`, `activeTasks` holds exactly one task, and it is `runningTask`. After `stopAll`, every task that was tracked has `stopped` true and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a camera: it cancels the previous task, builds an MjpegView and launches the
  * loader matching the stream type, remembering camera and task in static state. Livescope tasks
- * are also kept in activeTasks so stopAll can stop them and removeTask can drop them;
- * restartStream reuses the remembered camera with the activity's current player.
+ * are also kept in activeTasks so stopAll can stop them and removeTask can drop them; a task that
+ * is superseded by start or restartStream is stopped and leaves the list at once, so the list only
+ * holds tasks that may still be streaming. restartStream reuses the remembered camera with the
+ * activity's current player.
  */
 package it.alberex.classesfree;
 
@@ -21,7 +23,7 @@
 	public static AsyncTask runningTask = null;
 	private static CameraInfo currentCamera;
 	public static boolean loading = false;
-	static List activeTasks = new ArrayList();
+	static List<LoadStreamTask> activeTasks = new ArrayList<LoadStreamTask>();
 	
 	public static MjpegView start(Context context, CameraInfo camera) {
 		loading = true;
@@ -30,9 +32,15 @@
 				
 		MainActivity.streamStartTime = System.currentTimeMillis();
 		
-		// The previous task is cancelled before the new one is assigned; any error from cancel is
-		// ignored.
-		try {if (runningTask != null) {runningTask.cancel(true);}}
+		// The previous task is cancelled before the new one is assigned; a previous stream task
+		// also has its connection requests stopped and leaves activeTasks. Any error from cancel or
+		// stop is ignored.
+		try {
+			if (runningTask != null) {
+				runningTask.cancel(true);
+				if (runningTask instanceof LoadStreamTask) {stopTask((LoadStreamTask) runningTask);}
+			}
+		}
 		catch (Exception e) {/*just ignore*/}
 		
 		// For an Unknown type no case matches, so start returns null and runningTask still refers
@@ -51,19 +59,29 @@
 	
 	/**
 	 * Flags each tracked stream task stopped and stops its connection requests, ignoring failures
-	 * task by task; the list itself is not cleared here.
+	 * task by task; the list is then cleared, since every task in it has been flagged stopped.
 	 */
 	public static void stopAll() {
 		for (int i = 0; i < activeTasks.size(); i++) {
 			try {
-				((LoadStreamTask) activeTasks.get(i)).stopped = true;
-				((LoadStreamTask) activeTasks.get(i)).connection.stopRequests(true);
+				LoadStreamTask task = activeTasks.get(i);
+				task.stopped = true;
+				task.connection.stopRequests(true);
 			} catch (Exception e) {}
 		}
+		activeTasks.clear();
 	}
 	
 	public static void removeTask(LoadStreamTask thread) {
 		activeTasks.remove(thread);
+	}
+	
+	// flags a stream task stopped, stops its connection requests and only then drops it from
+	// activeTasks, so a task whose stop fails stays tracked for stopAll
+	private static void stopTask(LoadStreamTask task) {
+		task.stopped = true;
+		task.connection.stopRequests(true);
+		activeTasks.remove(task);
 	}
 	
 	// stops the running stream task and restarts the stream of the current camera view
@@ -74,8 +92,7 @@
 			// The cast expects runningTask to be a LoadStreamTask, which in this class only the
 			// Livescope branch and this method create.
 			if (runningTask != null) {
-				((LoadStreamTask) runningTask).stopped = true;
-				((LoadStreamTask) runningTask).connection.stopRequests(true);
+				stopTask((LoadStreamTask) runningTask);
 			}
 			LoadStreamTask streamTask = new LoadStreamTask(current);
 			activeTasks.add(streamTask);
